Three energy metrics never have a breakdown: gas consumption, production revenue and dynamic electricity price. Each of them spells out the same fixed empty list in its own body, only one of them explains why, and the file's opening comment repeats the trio by name. Nothing ties the three together, so the rule can drift when one is touched or another such metric arrives. The rule should be stated once, with the metrics that follow it saying so in their declaration. Every new metric must still be forced to decide about its breakdown, and construction, type checks and reported values must stay exactly as they are.

`EnergyMetric` declares two abstract members, `value` and `breakdownValues`, so any metric can be read the same way. For `GasConsumption`, `ElectricityProductionRevenue` and `DynamicElectricityPrice` the second member is not a constructor parameter. Each one opens a class body only to override `breakdownValues` with `emptyList()`. The three bodies are identical in effect, and they exist to express one fact: this kind of metric has no breakdown.

That fact is written three times in code and a fourth time in the header comment, which lists the metrics by name. Only `GasConsumption` carries the remark that no breakdown can be passed in. Someone reading `DynamicElectricityPrice` cannot tell from its declaration whether the empty list is a rule or a placeholder waiting for data. Adding another metric of this kind means copying the body again and remembering to extend the sentence in the header.

The shortest fix would be to make `breakdownValues` open in the base class with an empty default, and let the three metrics drop their bodies. I don't want that. Today a new metric that says nothing about its breakdown does not compile, because the member is abstract. With a default, a metric that does have a breakdown but forgets to declare it would compile and quietly report an empty list. That trades a little repetition for a silent mistake, so the member stays abstract and gets a short comment saying that this is deliberate.

Instead I put an intermediate abstract class, `WithoutBreakdown`, between the base and the three metrics. It overrides `breakdownValues` once, as a final member, with the empty list. The three metrics then extend `WithoutBreakdown()` and need no body at all. The choice becomes visible on the declaration line: a metric either extends `EnergyMetric()` and supplies its own breakdown, or extends `WithoutBreakdown()` and has none. Making the override final keeps the name honest, since no subclass can put a non-empty list back in.

I leave `value` where it is, as a constructor property of each data class. Pulling it up into a constructor of `WithoutBreakdown` looks tempting, but a data class needs its primary constructor parameters to be properties, so each metric would still have to declare `value` and would merely pass it along as well. The new class has to be public, because a public class in Kotlin cannot extend a less visible one. It is therefore one more type name under `EnergyMetric`, but nobody has to use it.

For callers nothing moves. The mapping code constructs these metrics by name, and the UI code distinguishes them with `is` checks against the concrete classes; both keep working because names, constructor parameters and the `EnergyMetric` supertype are unchanged. The generated data class members are unaffected too, since they are derived from the primary constructor only, and `breakdownValues` is outside it for these three both before and after.

Take `EnergyMetric.GasConsumption(v)` for some view state `v`. Under the present lines `value` is `v`, `breakdownValues` is an empty list set in the class's own body, and two instances built from equal values are equal. Under the new lines all of that holds, with the empty list coming from `WithoutBreakdown`. `EnergyMetric.DynamicElectricityPrice(v)` behaves the same way, and its text form still shows only `value`. Read through a variable typed as `EnergyMetric`, both return the same empty list as today.

The header comment should stop naming the trio and point to the class that carries the rule, otherwise the list would remain a second place to maintain. The remark inside `GasConsumption` moves into the documentation of `WithoutBreakdown`, where it applies to all three. A test worth having builds each of the three metrics, reads `breakdownValues` through the base type and expects it to be empty, and also checks that two metrics of one kind with the same `value` compare equal. The compiler already covers the other half, because a direct subclass of `EnergyMetric` that omits its breakdown is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Gives every kind of energy figure one shared shape, so callers read a value and a breakdown list
- * the same way whatever the subclass. Gas consumption, production revenue and dynamic price always
- * report an empty breakdown, while the other subclasses take theirs from the constructor.
+ * the same way whatever the subclass. Metrics that extend WithoutBreakdown always report an empty
+ * breakdown, while the other subclasses take theirs from the constructor.
  */
 package app.energy
 
@@ -12,14 +12,24 @@
      * GraphEntryViewState turns value.formattedValue.value into one bar height per metric.
      */
     abstract val value: CommodityValueViewState
+
+    /**
+     * Deliberately has no default: a metric either supplies its own breakdown or extends
+     * [WithoutBreakdown], so a forgotten breakdown does not compile.
+     */
     abstract val breakdownValues: List<BreakdownData>
+
+    /**
+     * Base for metrics that never have a breakdown. The list is fixed empty and final, so no
+     * breakdown can be passed in or put back by a subclass.
+     */
+    abstract class WithoutBreakdown : EnergyMetric() {
+        final override val breakdownValues: List<BreakdownData> = emptyList()
+    }
 
     data class GasConsumption(
         override val value: CommodityValueViewState
-    ) : EnergyMetric() {
-        // Fixed empty, so no breakdown can be passed in for this metric.
-        override val breakdownValues: List<BreakdownData> = emptyList()
-    }
+    ) : WithoutBreakdown()
 
     data class GasUsageCost(
         override val value: CommodityValueViewState,
@@ -43,15 +53,11 @@
 
     data class ElectricityProductionRevenue(
         override val value: CommodityValueViewState
-    ) : EnergyMetric() {
-        override val breakdownValues: List<BreakdownData> = emptyList()
-    }
+    ) : WithoutBreakdown()
 
     data class DynamicElectricityPrice(
         override val value: CommodityValueViewState
-    ) : EnergyMetric() {
-        override val breakdownValues: List<BreakdownData> = emptyList()
-    }
+    ) : WithoutBreakdown()
 
     data class FreeWashing(
         override val value: CommodityValueViewState,
